GlitchFx spells the same things out twice. onTick repeats the corrupting-window test (impact to end) for the shake and the flash. The corruption bars build their four quad corners by hand, although mark already builds that shape. Remove the duplication without changing any shake, flash or pixel.

In onTick, the shake and the magenta flash each carry their own `t >= impact && t < end` guard, differing only in the modulus that follows. If someone later moves the window, for example to shift the end, they have to remember to change both conditions. The bar loop in render is the larger duplicate. It calls `d.quad` with four corners built from `m`, `side.scale(±half)` and `(0, ±thick, 0)`, and writes `0.5f * flick` out four times. That is exactly what mark does: top-left, top-right, bottom-right, bottom-left along `side` around a midpoint, with one alpha for all four corners.

For onTick, I wrap both modulus checks in a single window test. The shake stays before the flash, so a tick divisible by both 7 and 23, such as t = 161 inside the window, still shakes first and flashes second. For the bars, `mark(d, m, -half, -thick, half, thick, rgb, 0.5f * flick)` expands to the same corners in the same order. a0 becomes m − side·half + (0, thick, 0), a1 becomes m + side·half + (0, thick, 0), and b1 and b0 are the same two points at −thick. With half = 20 and thick = 0.5, both forms give corners at side offsets ±20 and heights ±0.5 around m, each with alpha 0.5·flick.

mark only calls `d.quad` and never opens or closes a batch, so the bars still draw inside the ADD batch that is already open. The random draws from `f` are unchanged in number and order, because `m`, `half`, `thick` and `rgb` are all computed before the call as they are today. The layout therefore stays the same for a given seed and frame. I considered a separate bar helper instead, but mark already takes a midpoint plus side and height offsets, so a new helper would only add a third copy of the same geometry.

mark's doc comment currently describes only the panel plane, so I update it to say the quad is vertical along `side` and serves both the panel and the bars. A test or a visual check should confirm that bar corners and alphas match for a fixed seed and age. It should also confirm that shake and flash still fire only on ticks from impact up to, but not including, end.

@@ -49,8 +49,10 @@
     protected void onTick(int t) {
         // The modulus tests the absolute tick rather than the tick since impact, so the first
         // shake can fall a few ticks after impact.
-        if (t >= impact && t < end && t % 7 == 0) FxManager.shake(2.5f, target);
-        if (t >= impact && t < end && t % 23 == 0) FxManager.flash(0.18f, MAGENTA, target);
+        if (t >= impact && t < end) {
+            if (t % 7 == 0) FxManager.shake(2.5f, target);
+            if (t % 23 == 0) FxManager.flash(0.18f, MAGENTA, target);
+        }
         // This single stronger hit lines up with render's shockwaves, which start when age reaches
         // end.
         if (t == end) { FxManager.flash(0.9f, 0x6AA8FF, target); FxManager.shake(8f, target); }
@@ -86,8 +88,9 @@
         }
     }
 
-    /** A flat quad in the panel plane spanning side offsets c0..c1 and
-     *  heights y0..y1 around mid. */
+    /** A flat vertical quad along side, spanning side offsets c0..c1 and
+     *  heights y0..y1 around mid; used for the panel, its face and text,
+     *  and the corruption bars. */
     private void mark(Draw d, Vec3 mid, double c0, double y0, double c1, double y1,
                       int rgb, float a) {
         // Corners go top-left, top-right, bottom-right, bottom-left, with one alpha for all four.
@@ -140,9 +143,8 @@
                 Vec3 m = new Vec3(target.x, y, target.z).add(dh.scale(off))
                         .add(side.scale((f.nextDouble() - 0.5) * r));
                 int rgb = b % 3 == 0 ? MAGENTA : (b % 3 == 1 ? CYAN : 0xFFFFFF);
-                d.quad(m.add(side.scale(-half)).add(0, thick, 0), m.add(side.scale(half)).add(0, thick, 0),
-                        m.add(side.scale(half)).add(0, -thick, 0), m.add(side.scale(-half)).add(0, -thick, 0),
-                        rgb, 0.5f * flick, 0.5f * flick, 0.5f * flick, 0.5f * flick);
+                // The bar spans -half..half along side and -thick..thick in height around m.
+                mark(d, m, -half, -thick, half, thick, rgb, 0.5f * flick);
             }
             // vertical light pillars
             for (int b = 0; b < 5; b++) {
